Tall still images, such as long screenshots or stitched comics, open in the viewer squeezed whole into the screen. A picture as wide as the screen but many screens tall shows up as a thin strip, and the user has to pinch before any of it can be read. They should open fitted to the view's width and scrolled to the top. Zooming out to the whole picture must stay possible, and very narrow images must not hit a zoom limit below their fit-to-width size. GIFs and the save flow are out of scope.

For a still image, the non-GIF branch of onPostExecute hands the downloaded file to the SubsamplingScaleImageView with ImageSource.uri and sets a maximum scale of 5. It sets nothing else, so the view starts at its own default. For this library that is probably the centre-inside minimum, the largest scale at which the whole image still fits in the view. For ordinary photos that is fine. For a tall image it is the smallest readable size imaginable.

An example with numbers. A 1080x10000 screenshot in a 1080x1920 view opens at min(1080/1080, 1920/10000) = 0.192. That is a strip about 207 pixels wide in the middle of the screen. Under the new lines it opens at 1.0, full width, showing its first 1920 rows, and the user scrolls down through it.

The file already has a rule for this. getInitImageScale(Bitmap) fits an image to screen width, but it needs a decoded Bitmap and nothing in the file calls it. Decoding a full Bitmap is exactly what a tiling view exists to avoid, so I won't feed it one. I will move the comparison into a private overload that takes the image size and the area size as plain ints. The public getInitImageScale(Bitmap) keeps its signature. It still reads the screen size from the WindowManager and now delegates to the overload, so its results, and the examples in its Javadoc, stay the same. The branches move over unchanged, quirks included. An image narrower than the area and exactly as tall keeps 1.0, and so does one exactly as wide and shorter. Both of those are already fully visible, so the quirk does no harm here.

The next question is where the image size comes from. One option is to read bounds from the file with BitmapFactory in doInBackground. That ignores EXIF rotation, which the view probably applies by default, so a rotated JPEG would get its width and height swapped. Waiting for the view's onReady event is better. By then the view has been laid out, so getWidth and getHeight give the real view size instead of the display size. Those can differ because of the status bar, and the pager may not be full screen. The view also knows the source size by then. getSWidth and getSHeight probably report the file's own dimensions, ignoring orientation, so when getAppliedOrientation says 90 or 270 I swap them. I will hang the listener on the library's DefaultOnImageEventListener, so only onReady needs overriding. I set it before setImage, so it cannot miss the event.

The new method does the work once the view is ready. It first repeats the guard onPostExecute uses: if the activity is gone or destroyed, it does nothing. It also returns early if either view dimension or either source dimension is zero or less. That way a view that is not laid out yet cannot cause a division by zero or an infinite scale. After that it computes two numbers. fitScale comes from the overload. wholeScale is min(vWidth/w, vHeight/h), the scale that shows the full picture.

Fitting the width is not enough on its own. If I only moved the start to fitScale, the default minimum would still let a pinch-out reach the whole picture, but that minimum is left to the library. So I switch the minimum scale type to custom and set the minimum to min(fitScale, wholeScale). That keeps the whole-picture view one pinch away. For a huge image such as 2160x4000 in 1080x1920, fitScale is 0.5 and wholeScale is min(0.5, 0.48) = 0.48, so the image opens at 0.5 and can be pinched down to 0.48 to show it entire.

The cap of 5 is the second problem. For a very narrow image, fitting the width needs more than five. A 100x3000 image in a 1080x1920 view has fitScale 10.8, and the cap would block the very scale I want to start at. So the maximum becomes max(5, fitScale * 2). Ordinary images keep the cap of 5 from the existing comment, and narrow ones can still zoom in past their fit. The 5 now lives in a constant used both where setImage is called and in the new method. The comment there says the cap can be raised, so it stays true.

Double tap needs care. As far as I know, the view's double-tap zoom goes to its double-tap scale when the current scale is below it, and otherwise back to the minimum. For tall images I want double tap to switch between fitted width and the whole picture, so I set the double-tap scale to fitScale. I do that only when the minimum is actually below fitScale. For ordinary photos the two are equal, and overriding the default double-tap scale there would probably make double tap do nothing. In that case the library's default stays.

The starting position is set with setScaleAndCenter(fitScale, new PointF(w / 2f, 0)). A centre at source y 0 cannot really be shown centred when the scaled image is taller than the view. The view probably clamps the centre so the image's top edge sits at the top of the view, which is what I want. If the scaled image is shorter than the view, it stays centred vertically as before.

There is a side effect. Every still image now starts at its fit-to-width scale, not only extreme ones. For landscape photos and most portrait photos nothing changes, because fitScale already equals wholeScale. A 4000x3000 photo in a 1080x1920 view gives 0.27 both ways, and a 3000x4000 photo gives 0.36 against min(0.36, 0.48) = 0.36. Only images with a taller aspect than the view open cropped at the top. A 1080x2400 image opens at 1.0 with its bottom 480 rows below the fold. I consider that right for a scrolling viewer, and the whole-picture view is one double tap away. A cutoff that applies fit-to-width only beyond some aspect ratio would be another rule to explain, and I see no value in the code that suggests one.

Nothing changes for GIFs. They go through Glide into the plain ImageView, and that branch stays as it is. The save path is untouched, including the long-press listeners, the permission checks and the copy of fileImage. The header comment at the top of the class gets a sentence about the fitted start, so it still describes what the fragment shows.

A test should pin down the private overload with the numbers above. 1080x10000 in 1080x1920 must give 1.0, 2160x4000 must give 0.5, 540x800 must give 2.0, and 500x1920 must keep 1.0. It should also check that getInitImageScale(Bitmap) gives the same values for bitmaps of those sizes on a 1080x1920 display. On a device or emulator, the checks are these: a long screenshot opens full width at its top, a pinch reaches the whole picture, double tap switches between the two, a 100-pixel-wide strip can be zoomed in beyond 10.8, and a JPEG with 90-degree EXIF rotation fits its displayed width rather than its stored width.

The only new import is android.graphics.PointF. ImageSource, SubsamplingScaleImageView and its nested listener class come from the library the file already uses.

@@ -5,6 +5,8 @@
  * and keeps it in fileImage, which the save path later copies unchanged. A long press on either
  * view runs savePic, which passes two permission checks before offering a one-item save dialog.
  * isGif starts as a guess from the URL and is replaced once the downloaded file is inspected.
+ * Still images open fitted to the view's width and scrolled to the top, so long images are
+ * readable at once; the whole picture remains one pinch or double tap away.
  */
 package cn.velrivik.zuqiuke.module.me.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -46,6 +49,9 @@
     private ImageView mImageGif;
     private ProgressBar progressBar;
     private boolean isGif;
+
+    // Default zoom cap, in multiples of the image's source scale.
+    private static final float MAX_SCALE = 5;
 
     public static NewImageDetailFragment newInstance(String imageUrl) {
         final NewImageDetailFragment f = new NewImageDetailFragment();
@@ -131,9 +137,18 @@
                     } else {
                         mImageGif.setVisibility(View.GONE);
                         mImageView.setVisibility(View.VISIBLE);
+                        // The fitted start needs the laid-out view and the image's size, both of
+                        // which are known only once the view reports it is ready.
+                        mImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                            @Override
+                            public void onReady() {
+                                applyInitialScale();
+                            }
+                        });
                         mImageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-                        // Caps zooming at five times the image's source scale.
-                        mImageView.setMaxScale(5);
+                        // Caps zooming at five times the image's source scale; applyInitialScale
+                        // raises the cap when fitting the width already needs more than that.
+                        mImageView.setMaxScale(MAX_SCALE);
                     }
                 }
             }
@@ -166,6 +181,40 @@
     }
 
     /**
+     * Starts a still image fitted to the view's width and at its top instead of squeezed whole
+     * into the view: a 1080x10000 image in a 1080x1920 view opens at 1.0 rather than about 0.19.
+     * The minimum still shows the whole picture, and the zoom cap grows for very narrow images.
+     */
+    private void applyInitialScale() {
+        if (getActivity() == null || getActivity().isDestroyed()) return;
+        int vWidth = mImageView.getWidth();
+        int vHeight = mImageView.getHeight();
+        int w = mImageView.getSWidth();
+        int h = mImageView.getSHeight();
+        if (vWidth <= 0 || vHeight <= 0 || w <= 0 || h <= 0) return;
+        // The view turns the image by its EXIF orientation, so the shown sides may be swapped.
+        int orientation = mImageView.getAppliedOrientation();
+        if (orientation == SubsamplingScaleImageView.ORIENTATION_90 || orientation == SubsamplingScaleImageView.ORIENTATION_270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        float fitScale = getInitImageScale(w, h, vWidth, vHeight);
+        // Largest scale at which the whole picture is still visible.
+        float wholeScale = Math.min(vWidth * 1.0f / w, vHeight * 1.0f / h);
+        float minScale = Math.min(fitScale, wholeScale);
+        mImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        mImageView.setMinScale(minScale);
+        mImageView.setMaxScale(Math.max(MAX_SCALE, fitScale * 2));
+        if (minScale < fitScale) {
+            // Double tap then switches between the fitted width and the whole picture.
+            mImageView.setDoubleTapZoomScale(fitScale);
+        }
+        // A centre at the top row is clamped by the view, leaving the image's top edge in view.
+        mImageView.setScaleAndCenter(fitScale, new PointF(w / 2f, 0));
+    }
+
+    /**
      * Returns a scale that fits the bitmap to screen width: on a 1080x1920 screen a 540x800 image
      * gives 2.0 and a 2160x4000 image gives 0.5. The scale stays 1.0 only when the width equals
      * the screen's and the height fits, or the width is smaller and the height equals the
@@ -175,8 +224,14 @@
         WindowManager wm = this.getActivity().getWindowManager();
         int vWidth = wm.getDefaultDisplay().getWidth();
         int vHeight = wm.getDefaultDisplay().getHeight();
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        return getInitImageScale(bitmap.getWidth(), bitmap.getHeight(), vWidth, vHeight);
+    }
+
+    /**
+     * Same rule as above for an image of w x h shown in an area of vWidth x vHeight, so no bitmap
+     * has to be decoded to get the scale.
+     */
+    private float getInitImageScale(int w, int h, int vWidth, int vHeight) {
         float scale = 1.0f;
         // 以下几种情况都按屏幕宽度缩放，其余情况保持原尺寸
         if (w > vWidth && h > vHeight) {
